The single-day forecast leaves a row blank when the server omits a value. Worse, the wind row shows the literal text "null" when only the direction or only the power is missing. Each missing or blank value should instead show a short placeholder, and the wind row should show whichever part is present. That way every row reads clearly even with partial data.

When the day info is present, initView hands every getter result from dayInfo straight to its TextView: night and day temperature, weather, quality, sunscreen and UV titles. The wind row is built as getWindDirection() + getWindPower(), and the comment says the two are joined without a separator. These getters probably return String, since the wind line relies on string concatenation. A null passed to setText gives an empty row. An empty or whitespace-only string does the same. The concatenation is worse. Java turns a null operand into the four characters "null", so a direction of "NE" with no power shows "NEnull", and with both missing the row shows "nullnull".

I want every row to read sensibly on partial data. A single placeholder constant, "--", stands for any value the day does not carry. A small static helper, orPlaceholder, returns it for null or blank input and otherwise returns the value unchanged. For the wind row, a second helper, joinPresent, joins direction and power but skips a null part, returning the other part alone, or null when both are null. Its result then goes through orPlaceholder like every other row. I keep "no separator" as it is, so a complete pair looks exactly as it does now; only the missing-part cases change. I considered putting defaults in the layout XML instead. That only covers the whole-object-null branch, which the existing comment already leaves to the layout defaults. It does nothing for a single missing field, or for the "null" text produced by concatenation.

Some examples. With direction "NE" and power "3", the wind row reads "NE3" now and after the change. With direction "NE" and power null, it reads "NEnull" today and "NE" afterwards. With both null it goes from "nullnull" to "--". A quality of "" or "  " gives a blank row today and "--" afterwards, while "Good" passes through untouched. When dayInfo itself is null, nothing changes: the if block is still skipped and the views keep their layout defaults. I reword that comment to say that a missing value inside the day info now shows the placeholder. I also extend the wind comment to say that a missing part is left out.

The icon load through Glide stays as it is. A null URL there is Glide's concern and not a text row. The fields, constructors and arguments bundle are untouched, so the pager adapter's call and the restore path work as before. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should cover joinPresent for four cases: both parts present, each one missing alone, and both missing. It should also check that orPlaceholder maps null, "" and whitespace to "--" while leaving ordinary text alone. A fragment-level check could bind a day whose power is null and assert that the wind row shows only the direction and never contains "null".

@@ -46,6 +46,9 @@
     private List<WeatherIndexBean.AdConfigListBean> adConfigs;
     private com.obraren.sceneadsdk.core.AdLoader sceneAd;
 
+    /** Shown in place of a value the day info does not carry. */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * The system makes the page anew with this one after a turn or a restore; its day comes back
      * from the arguments.
@@ -85,19 +88,34 @@
         if (dayInfo == null) {
             dayInfo = JSON.parseObject(getArguments().getString("dayInfo"), WeatherIndexBean.DaysWeatherInfosBean.class);
         }
-        // With no day info the views keep their layout defaults.
+        // With no day info the views keep their layout defaults; a missing or blank value within
+        // it shows as the placeholder.
         if (dayInfo != null){
-            tvNightTemperature.setText(dayInfo.getNightAirTemperature());
-            tvDayTemperature.setText(dayInfo.getDayAirTemperature());
-            tvWeatherState.setText(dayInfo.getWeather());
-            tvAirQuality.setText(dayInfo.getQuality());
-            // Direction and power are joined without a separator.
-            tvWindPower.setText(dayInfo.getWindDirection()+dayInfo.getWindPower());
-            tvSunscreen.setText(dayInfo.getFsTitle());
-            tvUv.setText(dayInfo.getUvTitle());
+            tvNightTemperature.setText(orPlaceholder(dayInfo.getNightAirTemperature()));
+            tvDayTemperature.setText(orPlaceholder(dayInfo.getDayAirTemperature()));
+            tvWeatherState.setText(orPlaceholder(dayInfo.getWeather()));
+            tvAirQuality.setText(orPlaceholder(dayInfo.getQuality()));
+            // Direction and power are joined without a separator; a missing part is left out.
+            tvWindPower.setText(orPlaceholder(joinPresent(dayInfo.getWindDirection(), dayInfo.getWindPower())));
+            tvSunscreen.setText(orPlaceholder(dayInfo.getFsTitle()));
+            tvUv.setText(orPlaceholder(dayInfo.getUvTitle()));
 
             Glide.with(getContext()).load(dayInfo.getIconUrl()).into(ivIcon);
         }
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+    }
+
+    private static String joinPresent(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     @Override
